Callers that need a handful of settings can only ask for one name at a time, with a query each, or load the whole table. Asking one by one also returns an empty string both for a name that was never stored and for one stored as empty.

Let a caller read a chosen group of names from either storage together, in as few queries as is practical even for long groups, with names that have no entry left out of the result. The existing reads should share their table choice and no longer close cursors by hand. Their results must stay the same.

Today there are two ways to read, and they sit at opposite ends. One looks up a single name with the selection "name = ?" and takes the first column of the first row. The other passes a null selection and copies every row of the table into an ArrayMap. Anything in between, such as five names needed together, costs either five queries or a read of rows nobody asked for.

The single lookup has a second limit. When no row matches, the cursor does not advance and the initial value comes back; a row whose value is an empty string gives the same answer. For one setting with an obvious default that is tolerable. For a group it is a poor contract, because a caller filling in defaults wants to know which names were never stored.

Take a private table holding volume with "7" and nick with an empty string, and a caller interested in volume, nick and wake. Under the present code that is three calls and three queries, answering "7", "" and "", so nick and wake look alike. With the group read it is one query with three bound names, and the map has two entries: volume with "7" and nick with "". The absence of wake is the answer for wake.

I want this as a new public method, getStrings, beside the existing ones. Widening loadTable with a filter would blur a method whose meaning is simply every row. Its caller, SettingsMemCache, assigns the result to an ArrayMap of strings, so returning the same type from the new method keeps the two reads easy to use together. Looping over the single lookup inside a wrapper would be shorter still, but it saves no queries and cannot tell missing from empty, so it solves neither half of the problem.

The selection becomes "name IN (...)" with one placeholder per name. The names are always bound as arguments, exactly as the single lookup binds its one name, and only question marks and commas are assembled into the text. Matching therefore follows the same equality as "name = ?", and a name containing a quote or a percent sign needs no special treatment.

Binding many names brings in a limit of SQLite itself: older versions accept at most 999 variables in one statement by default. I split the group into slices of at most 500, which leaves ample room without making the number of queries noticeable. A group of 1,200 distinct names runs as three queries, of 500, 500 and 200 names, and the rows of all three land in the same map. A group of exactly 500 stays at one query, and 501 needs two.

Input needs a little cleaning before slicing. Repeated names would waste placeholders, so the group first goes through a LinkedHashSet, which also keeps the caller's order for the slices. A null name cannot be bound as a selection argument, and one stray null should not cost the caller every other name, so it is dropped. A null or empty group gives an empty map without touching the database.

Two rows sharing a name are the subtle case, because the existing reads disagree: the single lookup uses the first row it reads, while the full load lets the last one win. The group read is a replacement for several single lookups, so I follow the lookup and put a name in the map only when it is not there yet. I check containsKey rather than a null result from get, since a stored null value would otherwise be overwritten by a later row. Neither query states an order, so this is first in reading order and no stronger promise than that.

Failures follow the habit of this class: they are logged, and the map keeps whatever was read so far. If the second of three slices fails, the names from the first slice are still returned and the third is not attempted. A null cursor is treated the same way. The cost is that after a failure an absent name may be one that was not reached, so absence means not stored only when the read went through. The Javadoc has to say that the map can be partial.

I catch Exception in the new method, as the single lookup does, rather than only SQLiteException as the full load does. The full load keeps its narrower catch, because widening it would hide runtime errors that reach its caller today.

A third reader would also bring a third copy of the plumbing, and what exists is already repetitive. Each read spells out its query twice in a conditional just to choose between "service" and "private_kv", and each closes its cursor by hand on several paths, including a null test inside the branch where the cursor has just been found to be null. I move the table choice into one small private method and the name and value columns into a constant, and let try-with-resources own the cursor in all three reads.

That swap keeps the behaviour. A resource that is null is skipped on close, so the null branches can simply log and return. If reading throws and closing throws too, the second error is attached as suppressed, which is what the handwritten block does with addSuppressed. I keep the resource statement nested inside the outer try of both existing reads, so their bodies stay in place and the catches still cover the query, the reading and the close. In the single lookup, a value already read still comes back if closing fails, because the outer catch returns that same variable.

The comment at the top of the file describes which tables the reads use, and it should now mention that a read can cover one name, a group or the whole table. The remark about the shared flag selecting "service" moves with the choice itself. The signatures of the existing methods are untouched, so current callers compile as before. The query helper probably hands the selection straight to the database, as it has to for "name = ?", but that is worth confirming for the longer form.

Tests should pin the contract of the group read: a stored value, a stored empty string and a missing name in one call, against each of the two tables. Others should cover a repeated name, a null among the names, an empty group, and 501 names so that the boundary between slices is crossed with a match on each side. For the existing reads, a null cursor should still give an empty map and an empty string, and a cursor that throws midway should still be closed.

@@ -3,8 +3,8 @@
  * table, going through SettingsSqliteHelper for all local database work. Shared writes go through
  * a ContentResolver insert on StorageManager.Settings.CONTENT_URI, while private writes and
  * removals go straight to the local database. Reads of both kinds query the local tables "service"
- * or "private_kv". Most failures are logged and turned into false, an empty string or a partly
- * filled map instead of being thrown.
+ * or "private_kv", for one name, a group of names or the whole table. Most failures are logged
+ * and turned into false, an empty string or a partly filled map instead of being thrown.
  */
 package com.huawei.vassistant.phonebase.storage;
 
@@ -16,7 +16,19 @@
 
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class SettingsProviderHelper {
+    private static final String[] NAME_VALUE_COLUMNS = {"name", "value"};
+
+    /**
+     * Most names bound in one query. Older SQLite versions allow 999 variables by default.
+     */
+    private static final int MAX_NAMES_PER_QUERY = 500;
+
     /**
      * Only private entries can be removed here. True is returned as soon as the delete call
      * returns, whether or not a row matched, because SettingsSqliteHelper.delete reports its own
@@ -65,6 +77,13 @@
     }
 
     /**
+     * The shared flag selects the "service" table; otherwise "private_kv" is read.
+     */
+    private static String tableFor(boolean isShareStorage) {
+        return isShareStorage ? "service" : "private_kv";
+    }
+
+    /**
      * Builds a map of every row in the chosen table. If two rows share a name, the one read last
      * wins. The initial capacity of 50 only presizes the map. Only SQLiteException is caught here,
      * so other runtime errors reach the caller.
@@ -72,33 +91,15 @@
     public static ArrayMap<String, String> loadTable(boolean isShareStorage) {
         VaLog.d("SettingsProviderHelper", "[Storage] load table begin isShareStorage={}", Boolean.valueOf(isShareStorage));
         ArrayMap<String, String> arrayMap = new ArrayMap<>(50);
-        String[] columns = {"name", "value"};
         try {
-            // The shared flag selects the "service" table; otherwise "private_kv" is read.
-            Cursor cursor = isShareStorage ? SettingsSqliteHelper.query("service", columns, null, null) : SettingsSqliteHelper.query("private_kv", columns, null, null);
-            try {
+            try (Cursor cursor = SettingsSqliteHelper.query(tableFor(isShareStorage), NAME_VALUE_COLUMNS, null, null)) {
                 if (cursor == null) {
                     VaLog.i("SettingsProviderHelper", "[Storage] Can't get values");
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     return arrayMap;
                 }
                 while (cursor.moveToNext()) {
                     arrayMap.put(cursor.getString(cursor.getColumnIndex("name")), cursor.getString(cursor.getColumnIndex("value")));
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
             }
         } catch (SQLiteException e) {
             VaLog.error("SettingsProviderHelper", "[Storage] loadServiceDb Exception");
@@ -117,14 +118,10 @@
             return "";
         }
         try {
-            Cursor cursor = isShareStorage ? SettingsSqliteHelper.query("service", new String[]{"value"}, "name = ?", new String[]{name}) : SettingsSqliteHelper.query("private_kv", new String[]{"value"}, "name = ?", new String[]{name});
-            try {
+            try (Cursor cursor = SettingsSqliteHelper.query(tableFor(isShareStorage), new String[]{"value"}, "name = ?", new String[]{name})) {
                 VaLog.debug("SettingsProviderHelper", "[Storage] getString isShareStorage={} name={}", Boolean.valueOf(isShareStorage), name);
                 if (cursor == null) {
                     VaLog.i("SettingsProviderHelper", "[Storage] Can't get key {}", name);
-                    if (cursor != null) {
-                        cursor.close();
-                    }
                     return "";
                 }
                 // Only the first matching row is used; any further rows with the same name are
@@ -132,21 +129,53 @@
                 if (cursor.moveToNext()) {
                     value = cursor.getString(0);
                 }
-                cursor.close();
                 return value;
-            } catch (Throwable e) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        e.addSuppressed(closeError);
-                    }
-                }
-                throw e;
             }
         } catch (Exception e) {
             VaLog.error("SettingsProviderHelper", "[Storage] getString Exception");
             return value;
         }
     }
+
+    /**
+     * Reads a group of names together. A name without a row is left out of the map, so it can be
+     * told from one stored as an empty string. Null names are skipped. If two rows share a name,
+     * the one read first wins, as in getString. After a failure the map holds only what was read
+     * until then.
+     */
+    public static ArrayMap<String, String> getStrings(boolean isShareStorage, Collection<String> names) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        if (names == null) {
+            return arrayMap;
+        }
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>(names);
+        distinctNames.remove(null);
+        List<String> nameList = new ArrayList<>(distinctNames);
+        VaLog.debug("SettingsProviderHelper", "[Storage] getStrings isShareStorage={} count={}", Boolean.valueOf(isShareStorage), Integer.valueOf(nameList.size()));
+        for (int start = 0; start < nameList.size(); start += MAX_NAMES_PER_QUERY) {
+            int end = Math.min(start + MAX_NAMES_PER_QUERY, nameList.size());
+            String[] selectionArgs = nameList.subList(start, end).toArray(new String[0]);
+            StringBuilder selection = new StringBuilder("name IN (?");
+            for (int i = 1; i < selectionArgs.length; i++) {
+                selection.append(", ?");
+            }
+            selection.append(")");
+            try (Cursor cursor = SettingsSqliteHelper.query(tableFor(isShareStorage), NAME_VALUE_COLUMNS, selection.toString(), selectionArgs)) {
+                if (cursor == null) {
+                    VaLog.i("SettingsProviderHelper", "[Storage] Can't get group of keys");
+                    return arrayMap;
+                }
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (!arrayMap.containsKey(name)) {
+                        arrayMap.put(name, cursor.getString(1));
+                    }
+                }
+            } catch (Exception e) {
+                VaLog.error("SettingsProviderHelper", "[Storage] getStrings Exception");
+                return arrayMap;
+            }
+        }
+        return arrayMap;
+    }
 }
